An editor title entry carries an id, its text and a focus request, and nothing else. When a note has no title yet, the entry cannot say what prompt should stand in the empty field, so each screen has to decide that by itself. Let a title entry optionally carry a hint, and let it tell whether that hint applies at the moment. The hint has to survive copying, count when entries are compared, and show up in the printed form. Entries without a hint must be created, compared, hashed and printed exactly as they are today.

The title item holds three things: an id, a non-null text and a focus request. That is enough for a note that already has a title. For a new note the text is the empty string, and the item then says nothing about what the user should see in that place. The editor builds its title from the note's own title with no focus requested, so an untitled note probably arrives as an item with empty text. Whatever prompt appears has to be chosen somewhere else, away from the value that describes the entry.

I want the prompt to be part of the item, as an optional string where null means there is none. Putting it into the text is the tempting shortcut, but it is wrong: the text is the note's title, and a prompt stored there could be saved as if the user had typed it. Keeping the two apart means getText always returns what belongs to the note, and the hint is only ever something to display.

The existing three-argument constructor is what callers use, from both Java and Kotlin, so it has to stay with the same signature. I make it delegate to a new four-argument constructor with a null hint, and the null checks move there in the same order, text first and then requestFocus. A null text therefore still fails as it does now. The hint itself gets no such check, because null is a legitimate value for it.

An empty hint needs a decision. It would display nothing, yet it would make two items that look the same compare as different, and it would claim that a hint is showing when there is nothing to see. I store an empty hint as null in the constructor, so there is only one way to have no hint, and the rest of the class only has to look at null.

Copying is the place where such a field is easily lost. Today copy builds its result from id, text and requestFocus alone. If I left that line as it is, changing the text of a title would silently drop the hint. I keep the signature of copy and pass the item's own hint along, so the result differs only in what the caller gave. To set or remove a hint on an existing item I add withHint. Widening copy instead would either break its callers or need a second overload that differs only by a trailing string, which reads less clearly at the call.

Whether the hint applies is a small rule, but it should live in one place. isHintShown answers true when there is a hint and the text is empty. I use isEmpty and not a trimmed check: a title made of spaces is still something the user typed, and a text field normally hides its prompt in that case too. Take an item with id 1, text "" and hint "Title": isHintShown is true. After copy with text "Milk" it is false, getHint still returns "Title", and clearing the text again makes it true once more.

Equality has to include the hint, because a list that compares items to decide what to redraw would otherwise miss a changed prompt. For hashCode I mix the hint in only when there is one. With id 1, empty text and a focus hash f, the present lines give 961 + f, and an item without a hint still gives exactly that. With the hint "A", whose hash is 65, the result becomes (961 + f) * 31 + 65. Always multiplying once more would also be correct, but it would change every existing hash for no gain. toString follows the same idea: the hint part is printed after requestFocus only when a hint exists, so the present output keeps its form.

One limit lies outside this class. The checklist transforms turn a title item into their own model and build a new item from the id, text and focus request, so a hint does not survive that round trip. A screen that uses hints with checklists has to apply withHint again afterwards, or the transform has to learn about the hint later. Nothing breaks in the meantime, since items without a hint behave as before.

A test should pin down that the three-argument constructor gives a null hint and the present printed form, and that an empty hint equals no hint. It should check that copy keeps the hint and that withHint(null) removes it. It should also show that items differing only in the hint are unequal, and that isHintShown is true for "" but false for " " and for an item without a hint.

@@ -1,6 +1,7 @@
 /*
- * Represents an editor title entry as an immutable value made of an int id, non-null text and a
- * FocusRequest. It provides copy helpers and value-based equals, hashCode and toString.
+ * Represents an editor title entry as an immutable value made of an int id, non-null text, a
+ * FocusRequest and an optional hint that stands in for an empty title. It provides copy helpers and
+ * value-based equals, hashCode and toString.
  */
 package com.eltelio.dnotes.ui.editor.item;
 
@@ -10,14 +11,22 @@
     private final int id;
     private final String text;
     private final FocusRequest requestFocus;
+    // Null when the title has no hint, never empty.
+    private final String hint;
 
     public EditorTitleItem(int id, String text, FocusRequest requestFocus) {
+        this(id, text, requestFocus, null);
+    }
+
+    public EditorTitleItem(int id, String text, FocusRequest requestFocus, String hint) {
         super(null);
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(requestFocus, "requestFocus");
         this.id = id;
         this.text = text;
         this.requestFocus = requestFocus;
+        // An empty hint would show nothing, so it counts as no hint.
+        this.hint = hint != null && hint.isEmpty() ? null : hint;
     }
 
     // Bit 4 of mask selects the default focus request.
@@ -39,7 +48,18 @@
     public final EditorTitleItem copy(int id, String text, FocusRequest requestFocus) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(requestFocus, "requestFocus");
-        return new EditorTitleItem(id, text, requestFocus);
+        // The hint is no parameter here, so the copy keeps the one of this item.
+        return new EditorTitleItem(id, text, requestFocus, hint);
+    }
+
+    // Returns the same title with another hint. Null or an empty string removes the hint.
+    public final EditorTitleItem withHint(String hint) {
+        return new EditorTitleItem(id, text, requestFocus, hint);
+    }
+
+    // Null when the title has no hint.
+    public final String getHint() {
+        return hint;
     }
 
     @Override
@@ -55,6 +75,11 @@
         return text;
     }
 
+    // The hint stands in only for an empty title. Spaces count as typed text and hide it.
+    public final boolean isHintShown() {
+        return hint != null && text.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -63,7 +88,9 @@
                 // Focus requests compare by their own equals. Focus compares by position and
                 // keyboard flag, and NoFocus by identity, which works because it has a single
                 // instance.
-                if (getId() == item.getId() && Intrinsics.areEqual(text, item.text) && Intrinsics.areEqual(requestFocus, item.requestFocus)) {
+                // Hints compare by content, and two titles without a hint match.
+                if (getId() == item.getId() && Intrinsics.areEqual(text, item.text) && Intrinsics.areEqual(requestFocus, item.requestFocus)
+                        && Intrinsics.areEqual(hint, item.hint)) {
                     return true;
                 }
             }
@@ -74,17 +101,21 @@
 
     @Override
     public int hashCode() {
-        // Example: id 2 gives (2 * 31 + textHash) * 31 + focusHash, and int overflow wraps.
+        // Example: id 2 without a hint gives (2 * 31 + textHash) * 31 + focusHash, and int overflow
+        // wraps. A hint multiplies that by 31 once more and adds its own hash.
         int result = getId() * 31;
         String text = this.text;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         FocusRequest requestFocus = this.requestFocus;
-        return result + (requestFocus != null ? requestFocus.hashCode() : 0);
+        result = result + (requestFocus != null ? requestFocus.hashCode() : 0);
+        return hint != null ? result * 31 + hint.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        // The text starts with the literal prefix UIModelEditorTitleItem, not the class name.
-        return "UIModelEditorTitleItem(id=" + getId() + ", text=" + text + ", requestFocus=" + requestFocus + ")";
+        // The text starts with the literal prefix UIModelEditorTitleItem, not the class name. The
+        // hint is named only when there is one.
+        return "UIModelEditorTitleItem(id=" + getId() + ", text=" + text + ", requestFocus=" + requestFocus
+                + (hint != null ? ", hint=" + hint : "") + ")";
     }
 }
